An article whose manifest declares a layout for only one orientation cannot be shown once the device is held the other way. The model answers null for that orientation and gives no way to ask which orientations the article actually has. Callers would need to know which orientations an article supports, whether it is locked to a single one, and to get the article's only layout when the current orientation has none. The layouts handed over when the manifest is read should also stay as they were read, even if the reader's map changes later.

Today the article keeps its layouts in one volatile map, keyed by orientation. It starts as an empty map and is replaced wholesale in setManifest. Two questions can be asked of it: getLayout returns the layout for one orientation or null, and getHtmlAsset unwraps that layout's html asset. Nothing else about the set of layouts is reachable. A caller cannot learn which orientations exist without probing each orientation value in turn. It also cannot tell "not loaded yet" from "loaded, but not for this orientation" except by checking isArticleManifestLoaded separately.

The gap shows in how the view code works. FolioViewUtils asks getLayout with the current orientation, or with the orientation it is passed. ContentFactory builds its HtmlAssetView from getHtmlAsset for the current orientation. If an article was authored in portrait only and the device is in landscape, both get null and the article has nothing to display. The model could easily say "this article has exactly one layout, use it", but it offers no way to do so.

I want four read-only queries on the article. First, the set of orientations it has a layout for. Second, a yes/no check for one orientation. Third, whether it is single-orientation. Fourth, a lookup that falls back to the sole layout when the requested orientation is missing, plus the matching html-asset shortcut. getLayout and getHtmlAsset keep their exact meaning, because the existing callers rely on null there to mean "no layout in this orientation". The fallback is a separate call that a caller opts into, not a change to the old one.

I also considered a fallback of "the first layout declared" rather than "the only layout". The reader hands over a map whose type I do not control, and it is probably a plain hash map. Its iteration order says nothing about declaration order. Falling back to whichever entry comes first would be arbitrary when there are two or more layouts. Restricting the fallback to exactly one layout makes it deterministic. It also covers the real case: an article that simply lacks the other orientation. When several layouts exist and none matches, the fallback returns null like getLayout, which is honest rather than a guess.

For the orientation set to be trustworthy, the map it views must not change behind the article's back. At present setManifest stores the caller's map as-is. A later put or clear on that map would change getLayout and, after this work, getOrientations, without any dispatch. So setManifest now stores an unmodifiable copy. The copy goes into a LinkedHashMap, so the orientation set iterates in the same order as the map handed in. The copy leaves out entries whose layout is null. That keeps hasLayout consistent with getLayout: a key mapped to null would otherwise count as "has a layout" while getLayout returned null for it. The copy also means getOrientations can hand out the key set directly, because it is already unmodifiable. The empty map from Collections.emptyMap gives an unmodifiable key set too, so the answer before loading is an empty, read-only set.

A null map passed to setManifest used to be stored and would have caused a NullPointerException on the next getLayout. With the copy it becomes the empty map, so the article is loaded but has no layouts. FolioXmlReader always passes a built map, so nothing it does today changes.

Because _layouts is volatile and is replaced wholesale, the fallback lookup reads the field once into a local variable. It then uses that snapshot for the get, the size check and the values iterator. That way a concurrent setManifest cannot make it see an empty map for the size and a full one for the values. The other new queries each read the field only once, so they need no local. The ordering guarantee in setManifest is untouched: _layouts is still written before _manifestLoaded. A reader that sees the flag as true therefore also sees the copied map.

Take an article whose manifest gives a layout for one orientation only, and ask for the other orientation. Under the present lines getLayout returns null and getHtmlAsset returns null, and that stays so. With the new lines the orientation set has one element, isSingleOrientation is true, hasLayout for the missing orientation is false, and the fallback lookup returns the single layout. The fallback asset shortcut returns that layout's html asset, or null if that layout is tiled. For an article with both orientations, the fallback lookup returns exactly what getLayout returns for either orientation, and isSingleOrientation is false.

Before the manifest is loaded, everything answers the empty case. The orientation set is empty, hasLayout is false for any orientation, isSingleOrientation is false because size is zero, and the fallback lookup is null. This matches the class's existing promise that the layout getters may be asked early. An article rebuilt by FolioPartType with a null manifest URI never gets setManifest called and stays in this state.

The edge case of a null orientation argument behaves like getLayout does today. The LinkedHashMap and the empty map both accept a null key in get and containsKey. With exactly one layout, the fallback would return that layout even for a null orientation. That is consistent with its definition, and FolioViewUtils already substitutes the current orientation before asking.

No caller has to change for any of this. The new methods are additions, and the setManifest signature stays the same. The header comment and the field comment describe the layouts map and what returns null before loading, so both need to mention the copy and the new queries. The setManifest Javadoc gains a sentence saying the map is copied.

A test in the reader's test class should pin down several things. A parsed single-orientation article reports one orientation and isSingleOrientation. Its fallback lookup for the absent orientation is the same object as getLayout for the present one. A two-orientation article's fallback equals getLayout. Mutating the map passed to setManifest afterwards leaves getLayout and getOrientations unchanged. The returned orientation set rejects modification with an UnsupportedOperationException. Finally, a map entry with a null layout is not reported by hasLayout.

@@ -1,9 +1,10 @@
 /*
  * Starts with just the id and manifest URI; setManifest later fills the title, texts and layouts
  * in one call, flips the loaded flag and dispatches through ContentImpl's signal. Before that,
- * getLayout and getHtmlAsset return null from the empty layouts map, and the text getters return
- * null. The layouts map, loaded flag and anchor are volatile so the parsing thread's writes reach
- * readers on other threads.
+ * getLayout and getHtmlAsset return null from the empty layouts map, the orientation set is empty,
+ * and the text getters return null. setManifest keeps an unmodifiable copy of the layouts, so the
+ * orientation queries cannot shift after loading. The layouts map, loaded flag and anchor are
+ * volatile so the parsing thread's writes reach readers on other threads.
  */
 package com.talnonor.archeo.model;
 
@@ -11,7 +12,9 @@
 import com.talnonor.archeo.foliomodel.Asset;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An article of a folio. The folio manifest gives its id and the URI of its own manifest; the rest (metadata
@@ -31,7 +34,8 @@
 	private String _kicker;
 	private String _tocThumbnail;
 	/**
-	 * An empty map, not null, so getLayout can be asked before the manifest is loaded.
+	 * An empty map, not null, so getLayout can be asked before the manifest is loaded. After loading, an
+	 * unmodifiable copy without null layouts.
 	 */
 	private volatile Map<Orientation, ArticleLayout> _layouts = Collections.emptyMap();
 	private volatile boolean _manifestLoaded = false;
@@ -85,6 +89,43 @@
 		return layout == null ? null : layout.html;
 	}
 
+	/**
+	 * The orientations the article has a layout for, in the iteration order of the map given to setManifest.
+	 * Empty before the manifest is loaded. The set cannot be modified.
+	 */
+	public Set<Orientation> getOrientations() {
+		return _layouts.keySet();
+	}
+
+	/** Whether the article has a layout for that orientation; false until the manifest is loaded. */
+	public boolean hasLayout(Orientation orientation) {
+		return _layouts.containsKey(orientation);
+	}
+
+	/** Whether the loaded article has exactly one layout, so it does not follow a rotation of the device. */
+	public boolean isSingleOrientation() {
+		return _layouts.size() == 1;
+	}
+
+	/**
+	 * The layout for an orientation, or, when the article has none there but has exactly one layout at all,
+	 * that one. Null when the article is not loaded yet, or has several layouts and none for the orientation.
+	 */
+	public ArticleLayout getLayoutOrOnly(Orientation orientation) {
+		Map<Orientation, ArticleLayout> layouts = _layouts;
+		ArticleLayout layout = layouts.get(orientation);
+		if (layout == null && layouts.size() == 1) {
+			layout = layouts.values().iterator().next();
+		}
+		return layout;
+	}
+
+	/** The HTML asset of getLayoutOrOnly, or null when that layout is tiled or there is none. */
+	public Asset getHtmlAssetOrOnly(Orientation orientation) {
+		ArticleLayout layout = getLayoutOrOnly(orientation);
+		return layout == null ? null : layout.html;
+	}
+
 	public String getNamedAnchor() {
 		return _namedAnchor;
 	}
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Takes what the article's own manifest declares; called by the reader.
+	 * Takes what the article's own manifest declares; called by the reader. The layouts are copied, so later
+	 * changes to the given map do not reach the article; a null map counts as no layouts.
 	 */
 	public void setManifest(String title, String description, String author, String kicker, String tocThumbnail,
 			Map<Orientation, ArticleLayout> layouts) {
@@ -107,11 +149,28 @@
 		_author = author;
 		_kicker = kicker;
 		_tocThumbnail = tocThumbnail;
-		_layouts = layouts;
+		_layouts = copyLayouts(layouts);
 		// Set after every other field, so a thread that reads the volatile flag as true also sees
 		// the values written before it.
 		_manifestLoaded = true;
 		// This single dispatch covers all the fields above; none of them is dispatched on its own.
 		dispatchPropertyChanged(PROPERTY_MANIFEST_LOADED);
 	}
+
+	/**
+	 * An unmodifiable copy of the layouts without entries whose layout is null, so hasLayout agrees with
+	 * getLayout and the caller's map can change afterwards without affecting the article.
+	 */
+	private static Map<Orientation, ArticleLayout> copyLayouts(Map<Orientation, ArticleLayout> layouts) {
+		if (layouts == null || layouts.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Orientation, ArticleLayout> copy = new LinkedHashMap<Orientation, ArticleLayout>();
+		for (Map.Entry<Orientation, ArticleLayout> entry : layouts.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
